The form tests only ever return a saved result from the location and shipping-area screens. Nothing checks what happens when a user reopens one of them and backs out without saving. The earlier address and delivery range should stay on the form, and this should be pinned by a test.

The helpers chooseLocation and chooseArea start each picker from the form's row and pass back a real saved result. For location, that is the screen's own result code and intent. For the area, it is 1005 with the saved intent. The reopening test checks that a second start carries the earlier choice into the picker. No test covers the other direction: a picker that is reopened and then left with back. A user does this often, to look at the choice and leave it alone. If the form's onActivityResult read the intent without first checking the result code, or cleared its line on any return, the address or delivery range would vanish, or the form would crash on a null intent. Today that would go unnoticed.

I want one new case that first makes real choices through the existing helpers. It then reopens each picker and returns Activity.RESULT_CANCELED with a null intent through receiveResult, the same way a finished activity reports a back press. I could build the picker screens and press back on them. But the helpers already pass a picker's outcome to the form through receiveResult, so feeding the cancellation the same way keeps the test consistent and independent of how each picker finishes. The only new name needed is android.app.Activity, for the constant.

The expected texts are the ones createsAStoreWithASearchedAddress already asserts after the same choices. chooseLocation(a, "花园", "罗庄花园") leaves "临沂市罗庄区罗庄大道88号" on tv_add_store_location. chooseArea(a, 0, 1) leaves "银河花园_金..." on tv_add_store_shipping_area. After each cancelled reopen, the line must still read exactly that. Each reopen is read back with getNextStartedActivityForResult, so each cancellation goes to the request that click made: 2000 for location, 3000 for the area. No other test changes, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -301,4 +302,22 @@
         assertFalse(MainActivity.class.getName().equals(lastStarted(a).getComponent().getClassName()));
         assertEquals(3, ((List<?>) data(post("/ShopInfo/userStoreList", "token", token), "userStoreArr")).size());
     }
+
+    @Test
+    public void cancellingAReopenedPickerKeepsTheEarlierChoice() throws Exception {
+        newcomer();
+        AddStoreActivity a = open();
+        chooseLocation(a, "花园", "罗庄花园");
+        chooseArea(a, 0, 1);
+
+        // Backing out of a reopened picker returns RESULT_CANCELED with no intent, and the form
+        // keeps the line it showed before.
+        a.findViewById(R.id.ll_store_location).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("临沂市罗庄区罗庄大道88号", text(a, R.id.tv_add_store_location));
+
+        a.findViewById(R.id.ll_store_shipping_area).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("银河花园_金...", text(a, R.id.tv_add_store_shipping_area));
+    }
 }
